While an import runs, the import-from-cloud screen shows only a bar for its progress. On a long import the bar creeps along, and the user cannot tell 45% from 50% or see whether it is still moving. Callers should be able to ask for the percentage as text next to the bar by passing `showProgressPercent = true` to `ImportCloudScreenComposable`. The number must never read 100% before the progress is complete, and it must stay within 0 to 100. Screens that do not ask for it must look the same as today.

While `state.showProgress` is set, the column shows one `LinearProgressIndicator` that spans the full width. Its progress lambda casts `overlay.value` to `Number` and converts it to a float. That value therefore reaches the user only as the filled length of the bar. The screen already holds an exact figure, but nothing here turns it into text, so small steps are hard to see and two nearby values look the same.

The indicator takes its progress as a fraction from 0 to 1, so a percentage can be computed from the value the screen already receives. That means `ImportCloudUiState` does not need a new field and the caller does not need to supply a second state holder. A separate percentage from outside could also drift from the bar. If both come from the same lambda, they always describe the same progress.

I make the label an option instead of showing it everywhere. The class is configured entirely through its constructor, so a Boolean there matches how callers already use it. It goes last and defaults to `false`, which keeps existing constructor calls valid in source, whether they pass arguments by position or by name. With the default, the bar gets the same progress value and the same full-width modifier as today, so the layout of those screens does not change.

The main decision about the number is how to round it. Rounding to the nearest integer would turn 0.999 into 100 while work is still going on, and a label that says 100% too early is worse than one that lags slightly. I drop the fraction instead, so 100 appears only once the progress reaches 1. I also clamp the value to the 0 to 1 range before multiplying, because the state is typed only as `MutableState<*>` and nothing in its type rules out a value slightly outside that range.

Two inputs show the difference. With `overlay.value` at 0.456f, the present code draws a bar a little under half full and no text. With the option on, the same bar has 45% next to it. With 1.2f, the present code hands 1.2 straight to the indicator and gives no figure. The new label reads 100% for that value, while the bar still receives 1.2 exactly as before. At the low end, a value of -0.1f gives 0%, not a negative percentage.

The cost of recomposition also matters. Today the value is read only inside the progress lambda, so the surrounding composable does not have to read it during composition. A label has to read something during composition, and reading the raw float there would recompose it on every tiny step. I wrap the whole percentage in `derivedStateOf` and remember it with the progress lambda as the key. The label then recomposes only when the integer changes, which is about a hundred times over an import that climbs steadily from 0 to 1.

For the layout, I put the bar and the label in one `Row`, with the bar weighted so that it fills whatever width the label leaves. Stacking the text under the bar would be simpler, but it would push the file list down by a line of text. Sharing a row has its own trap: the text grows from 9% to 10% and again at 100%, and each time the bar would become shorter just as it should be growing. A minimum label width of 48 dp with end-aligned text prevents that at ordinary font sizes. Because it is a minimum and not a fixed width, a larger font can still widen the label without clipping it.

The bar itself stays under the same `showProgress` flag, so the label appears and disappears together with it and no second condition can get out of step. The cast to `Number` also stays in a single place, in a lambda that both variants of the bar share. A value that is not a `Number` therefore still fails on that same cast, as it does now. The comment above the lambda and the overview at the top of the file both describe a plain bar, so they need to mention the label as well.

A UI test should compose the screen with `showProgress` set and the option on, then check the text for 0f, 0.456f, 0.999f, 1f and 1.2f, expecting 0%, 45%, 99%, 100% and 100%. Another case should change the state while the screen is displayed and check that the label follows. A third should leave the option out and assert that no percentage text exists, because that protects the screens that use the class today. I would also look at the row once with a large font scale, since the 48 dp minimum is chosen with the default text size in mind.

@@ -2,7 +2,8 @@
  * Lays out the import-from-cloud screen inside the scaffold padding. A full-size box holds
  * overlays for progress, an input dialog, a notice and an error, and each one shows only while its
  * flag in the UI state is set. After these comes a column with a progress bar, the file list and a
- * bottom spacer. Displayed data is read from uiState and two State holders, and user actions go
+ * bottom spacer. The progress bar can carry its percentage as text when the caller asks for it.
+ * Displayed data is read from uiState and two State holders, and user actions go
  * out through the callbacks and click actions passed in.
  */
 package app.ui.cloudlambdas
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.VisibleContent
 
@@ -37,6 +44,9 @@
     val onReload: () -> Unit,
     val overlayState: MutableState<*>,
     val spacerHeight: State<*>,
+    // Shows the progress as a whole percentage next to the bar. Off by default, which leaves the
+    // bar alone at full width.
+    val showProgressPercent: Boolean = false,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -67,8 +77,13 @@
             // the overlay state holds.
             VisibleContent(state.showProgress) {
                 // The progress value must be a Number, and it is read inside the lambda, so it is
-                // fetched when the bar asks for it.
-                LinearProgressIndicator({ (overlay.value as Number).toFloat() }, base.fillMaxWidth())
+                // fetched when the bar or its label asks for it.
+                val progress = { (overlay.value as Number).toFloat() }
+                if (showProgressPercent) {
+                    LabelledProgressBar(progress)
+                } else {
+                    LinearProgressIndicator(progress, base.fillMaxWidth())
+                }
             }
             filelist.FileListView.fileList(
                 base.fillMaxWidth(1.0f), state.files, folderAction, fileAction,
@@ -83,4 +98,28 @@
             }
             }
     }
+
+    // The progress bar with its percentage at the end of the same row. The bar takes the width
+    // that the label leaves free.
+    @Composable
+    private fun LabelledProgressBar(progress: () -> Float) {
+        // Derived, so the label recomposes when the whole percentage changes and not on every
+        // small step of the progress value.
+        val percent = remember(progress) { derivedStateOf { wholePercent(progress()) } }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            LinearProgressIndicator(progress, Modifier.weight(1f))
+            Text(
+                "${percent.value}%",
+                // The minimum width keeps the bar from shrinking when the number gains a digit.
+                Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Rounds down, so 100 is reached only when the progress is complete. Values outside 0..1 are
+    // clamped to that range first.
+    private fun wholePercent(progress: Float): Int =
+        (progress.coerceIn(0f, 1f) * 100).toInt()
 }
